The account screen tests can be satisfied by answers left over from an earlier tap. A login refused for a bad number is checked against the same message the send button has just shown, and asking for a second code would be satisfied by the first one's message. Make each tap's outcome be judged only by what that tap brings about. Then cover what this blocks today: a person asking for another code once the minute is up, and a person correcting a wrong code and getting in. Also pin the countdown while it runs, not just its two ends.

I start from how these tests recognise an answer. The toastIs helper compares the text of the latest toast with a string resource and knows nothing about when that toast appeared. That is fine when the expected message differs from the one before it. When two steps in a row expect the same message, the second check can pass on the first step's toast.

The bad-number case has exactly that shape. The test types 1381234, taps the send button and expects account_module_mobile_mistaken. It then fills in a code, taps login and expects account_module_mobile_mistaken again. If the login tap showed nothing at all, the latest toast would still be the one from the send button and the assertion would hold. The only other check on that step is that the code field is still enabled, and a screen that ignored the tap would satisfy that too.

The helper that requests a code has the same weakness in a form that matters more. It waits until the BmobSMS log is not empty and the latest toast is account_module_send_successfully. For the first code that is a sound condition. For a second code in the same test, the log already holds an entry, and the latest toast is most likely still the earlier confirmation. The wait would end at once and return the last six characters of the first message, before the second request has been answered.

With concrete values: after one successful send the log has size 1 and the latest toast is the success text. A second tap under the present condition evaluates isNotEmpty as true and toastIs as true, so the helper hands back the first code immediately. Under the new condition the helper notes 1 before the tap and needs the size to exceed 1, and it also needs the toast count to have grown. Neither can be true until something new has happened.

The refused login works out similarly. By then I expect three toasts: one for the empty number, one for a ten-digit number and one for the seven-digit number. The login tap has to take the count above 3 with the mistaken-number text on top. A silent login button leaves it at 3 and the test fails, where today it passes.

I considered clearing the recorded toasts and log before each tap. It would be shorter, but the bad-number test asserts that the BmobSMS log is empty after the refusals, and a helper that wipes the log could make that kind of assertion meaningless without anyone noticing. Comparing counts reads the record without destroying it, and ShadowToast already offers shownToastCount for this.

Some answers come straight from the form and some from the backend, and I do not want to blur them. The form's refusals are asserted right after the tap today. If I routed them through waitFor, a message arriving late would begin to pass, which is a looser test. So one function taps and returns the condition, and two thin wrappers use it: one asserts it on the spot, the other waits for it. The waiting one serves the send confirmation and the failed login.

The count has to be taken before tap runs, not between its steps, because tap moves the clock on by a second before it clicks. That leaves a small opening for a toast from earlier work to surface in that second and be counted. In these tests every request is awaited before the next tap, so nothing should be pending, and the text still has to match as well.

With that in place, asking for another code becomes testable. I let the full 60 seconds pass, check that the button is enabled, and send again without retyping the number, since a person whose message never came would not retype it. The button must be back at 60, and the code from the second message must log the person in. I do not assert that the two codes differ, because two random six-digit codes can coincide, and I do not claim anything about the first code's validity, which is the backend's business.

The wrong-code case stops at the refusal at the moment. It shows that the field stays editable but not that editing it gets anyone anywhere. Continuing the same form with the right code finishes the story, and it would catch a screen that stays stuck in a busy state after a failure. It does assume the test backend still accepts a code after one wrong attempt. That is probably so, but it is worth confirming when this is first run.

That case should also show that a refused login posts no user to the rest of the app. The observer for posted users is set up inline in the successful login test, so I move it into a function that returns the growing list. Before the correction the list must be empty; afterwards single must find exactly one user. Together these rule out a post on failure followed by a second on success. The checks after a login are also needed three times now, so they go into one function with every existing assertion kept: the finished screen, the session's number, the single post and the success toast.

The countdown is checked today only at 60 and after the whole minute. A button that sat at 60 and then jumped back would pass, and so would one that unlocked after a few seconds, because nothing looks in between. I split the minute into 30, 29 and 1 seconds. After the first part the text must show 30, after the second it must show 1 with the button still disabled, and the last second must unlock it. The total fake time is the same 60 seconds. waitFor idles by zero, so waiting for the backend does not eat into the countdown.

For the bad number I add 1381234567, one digit short of a full number, ahead of the seven-digit one. It sits at the boundary where a careless length check would go wrong. I leave out numbers that are too long, because the field may well limit its length, and a truncated number could turn into a valid one. Ending on the seven-digit number keeps the comment at the login step true.

More tests now sign a person in, so they rely on each test beginning signed out. The existing assertions that the current user is null already lean on that, and the resend case states it again before its login. If the session did leak between tests, that assertion would point to the cause directly. No production behaviour changes here: this only makes the tests stricter about which answer they accept, and extends them to the two recoveries a person is most likely to need.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Collects every user posted app-wide from now on, by observing the EventViewModel in the
+     * application's ViewModel store.
+     */
+    private fun postedUsers(): List<UserModel> {
+        val app = RuntimeEnvironment.getApplication()
+        val posted = mutableListOf<UserModel>()
+        ViewModelProvider((app as BaseApplication).getAppViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[EventViewModel::class.java]
+            .updateUserModelLiveData.observeForever { posted += it }
+        return posted
+    }
+
+    /**
      * Advances the fake clock by millis and runs whatever falls due; with zero it only runs tasks
      * already due.
      */
@@ -84,35 +96,71 @@
      */
     private fun toastIs(id: Int) = ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Taps view and returns a check for the toast this tap brings up; the same text left over
+     * from an earlier tap does not count.
+     */
+    private fun tapAndListen(view: View, id: Int): () -> Boolean {
+        val shown = ShadowToast.shownToastCount()
+        tap(view)
+        return { ShadowToast.shownToastCount() > shown && toastIs(id) }
+    }
+
+    /** For what the form answers by itself, at once. */
+    private fun assertTapShows(view: View, id: Int) = assertTrue(tapAndListen(view, id)())
+
+    /** For what Bmob has to answer first. */
+    private fun tapAndAwait(what: String, view: View, id: Int) = waitFor(what, tapAndListen(view, id))
+
+    private fun assertCountingDown(sendView: TextView, left: Int) {
+        assertFalse(sendView.isEnabled)
+        assertEquals(sendView.context.getString(R.string.account_module_resend_code_text, left), sendView.text.toString())
+    }
+
+    /** Taps login on a form that is filled in correctly and checks everything that follows. */
+    private fun assertLogsIn(activity: AccountActivity, posted: List<UserModel>) {
+        tap(activity.findViewById<View>(R.id.mobile_login_view))
+        // Finishing the activity is the sign that the login completed.
+        waitFor("the login") { activity.isFinishing }
+        assertEquals(mobile, UserSession.currentUser()!!.mobilePhoneNumber)
+        // single shows that the user was posted exactly once.
+        assertEquals(mobile, posted.single().mobilePhoneNumber)
+        assertTrue(toastIs(R.string.account_module_login_successful))
+    }
+
     private fun requestCode(activity: AccountActivity): String {
         activity.text(R.id.mobile_edit_view, mobile)
-        tap(activity.findViewById<View>(R.id.send_code_view))
-        // Both conditions are needed: the log line shows a code was sent, and the toast shows the
-        // screen handled the answer.
-        waitFor("the code") { ShadowLog.getLogsForTag("BmobSMS").isNotEmpty() && toastIs(R.string.account_module_send_successfully) }
+        return sendCode(activity)
+    }
+
+    /** Asks for a code with the number already in the form. */
+    private fun sendCode(activity: AccountActivity): String {
+        val sent = ShadowLog.getLogsForTag("BmobSMS").size
+        // Both waits are needed: the toast shows the screen handled the answer, and the new log
+        // line shows a code was sent.
+        tapAndAwait("the send", activity.findViewById<View>(R.id.send_code_view), R.string.account_module_send_successfully)
+        waitFor("the code") { ShadowLog.getLogsForTag("BmobSMS").size > sent }
         return ShadowLog.getLogsForTag("BmobSMS").last().msg.takeLast(6)
     }
 
     @Test
     fun aPersonLogsInWithTheCodeSentToTheirPhone() {
-        val app = RuntimeEnvironment.getApplication()
-        val posted = mutableListOf<UserModel>()
-        // Observes the EventViewModel in the application's ViewModel store, so the test sees the
-        // user posted app-wide after login.
-        ViewModelProvider((app as BaseApplication).getAppViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[EventViewModel::class.java]
-            .updateUserModelLiveData.observeForever { posted += it }
+        val posted = postedUsers()
         val activity = open()
 
         val code = requestCode(activity)
         // the number is locked and the button counts down
         assertFalse(activity.findViewById<EditText>(R.id.mobile_edit_view).isEnabled)
         val sendView = activity.findViewById<TextView>(R.id.send_code_view)
-        assertFalse(sendView.isEnabled)
         // Right after sending, the button shows the resend text filled with 60.
-        assertEquals(activity.getString(R.string.account_module_resend_code_text, 60), sendView.text.toString())
-        // A full 60 seconds of fake time ends the countdown, which re-enables the button and
-        // restores its text.
-        idle(60_000)
+        assertCountingDown(sendView, 60)
+        idle(30_000)
+        assertCountingDown(sendView, 30)
+        // One second short of the full minute the button is still locked.
+        idle(29_000)
+        assertCountingDown(sendView, 1)
+        // The last second ends the countdown, which re-enables the button and restores its text.
+        idle(1_000)
         assertTrue(sendView.isEnabled)
         assertEquals(activity.getString(R.string.account_module_send_code_text), sendView.text.toString())
 
@@ -127,47 +175,67 @@
         // Agreeing only ticks the box, so no one is signed in yet and a second tap is needed.
         assertNull(UserSession.currentUser())
 
-        tap(activity.findViewById<View>(R.id.mobile_login_view))
-        // Finishing the activity is the sign that the login completed.
-        waitFor("the login") { activity.isFinishing }
-        assertEquals(mobile, UserSession.currentUser()!!.mobilePhoneNumber)
-        // single shows that the user was posted exactly once.
-        assertEquals(mobile, posted.single().mobilePhoneNumber)
-        assertTrue(toastIs(R.string.account_module_login_successful))
+        assertLogsIn(activity, posted)
     }
 
     @Test
     fun aBadNumberOrAWrongCodeIsRefusedAndTheCodeFieldStaysEditable() {
         val activity = open()
+        val posted = postedUsers()
         // Ticking the agreement directly lets the login taps below reach the form's checks instead
         // of the dialog.
         activity.findViewById<CheckBox>(R.id.protocol_check_box).isChecked = true
         val codeView = activity.findViewById<EditText>(R.id.code_edit_view)
         val sendView = activity.findViewById<View>(R.id.send_code_view)
 
-        tap(sendView)
-        assertTrue(toastIs(R.string.account_module_mobile_can_not_be_empty))
-        activity.text(R.id.mobile_edit_view, "1381234")
-        tap(sendView)
-        assertTrue(toastIs(R.string.account_module_mobile_mistaken))
+        assertTapShows(sendView, R.string.account_module_mobile_can_not_be_empty)
+        // One digit short is refused just like a number that is far too short.
+        for (number in listOf("1381234567", "1381234")) {
+            activity.text(R.id.mobile_edit_view, number)
+            assertTapShows(sendView, R.string.account_module_mobile_mistaken)
+        }
         assertTrue(ShadowLog.getLogsForTag("BmobSMS").isEmpty())
 
         // a login refused by the form's checks leaves the code field editable
         activity.text(R.id.code_edit_view, "123456")
         // The number is still the seven-digit one, so the form refuses the login before any
         // request is sent.
-        tap(activity.findViewById<View>(R.id.mobile_login_view))
-        assertTrue(toastIs(R.string.account_module_mobile_mistaken))
+        assertTapShows(activity.findViewById<View>(R.id.mobile_login_view), R.string.account_module_mobile_mistaken)
         assertTrue(codeView.isEnabled)
 
         // a well-formed code that is not the one sent fails the login
         val code = requestCode(activity)
         // Picks a six-digit code that cannot equal the real one.
         activity.text(R.id.code_edit_view, if (code == "000000") "111111" else "000000")
-        tap(activity.findViewById<View>(R.id.mobile_login_view))
-        waitFor("the failure") { toastIs(R.string.account_module_login_failed) }
+        tapAndAwait("the failure", activity.findViewById<View>(R.id.mobile_login_view), R.string.account_module_login_failed)
         assertTrue(codeView.isEnabled)
         assertFalse(activity.isFinishing)
         assertNull(UserSession.currentUser())
+        assertTrue(posted.isEmpty())
+
+        // correcting the code in the same form logs the person in
+        activity.text(R.id.code_edit_view, code)
+        assertLogsIn(activity, posted)
+    }
+
+    @Test
+    fun aPersonCanAskForAnotherCodeOnceTheCountdownIsOver() {
+        val posted = postedUsers()
+        val activity = open()
+        activity.findViewById<CheckBox>(R.id.protocol_check_box).isChecked = true
+        val sendView = activity.findViewById<TextView>(R.id.send_code_view)
+
+        requestCode(activity)
+        idle(60_000)
+        assertTrue(sendView.isEnabled)
+
+        // the number is not typed again, and the button counts down anew
+        val code = sendCode(activity)
+        assertCountingDown(sendView, 60)
+        assertNull(UserSession.currentUser())
+
+        // the code from the second message logs in
+        activity.text(R.id.code_edit_view, code)
+        assertLogsIn(activity, posted)
     }
 }
